When a single face photo is opened, the title shows only the camera name, although the file name usually carries the time the photo was taken. Show that time next to the name so users can date the photo without saving it first.

In setPhotoViewTitle, a positive totalcount gives a title made of cameraName and a counter. Any other case falls through to setTitle(cameraName), so a single photo is identified only by its camera. Yet saveAlertImage already takes the second underscore-separated part of the file name, parses it as epoch milliseconds and turns it into a Date. The time is therefore available, but the title never uses it.

I build the single-photo title through the branch that already styles the counter. The existing comment there says that the name is drawn at 17dp and the counter at 10dp, and the time suits the smaller size well. The counter title keeps its text, because the time is only looked up when totalcount is not positive. I do not share the parsing in saveAlertImage, because Long.parseLong throws on a malformed number, whereas a title must tolerate any name. A comment there records that both places depend on the same naming.

With cameraName "Door" and a single photo "p_1600000000000.jpg", the title today is "Door". It becomes "Door 2020-09-13 12:26" on a device set to UTC, and other time zones shift the value accordingly. For "face_0.jpg" the number is an index, and reading it as a timestamp would show a date around the start of 1970. I therefore accept only values of 13 characters, which for plain digits means dates from September 2001 onwards. That photo keeps the title "Door".

A missing path, a name without an underscore and a position beyond the end of mList must also leave the plain camera name in place, so the lookup uses getOrNull and returns null instead of throwing. If cameraName is empty, the title is just the time after a space, which is still useful. A test should pin down the timestamped name under a fixed time zone, the short index, a name without an underscore, and an unchanged "Door(1/3)" in list mode. Whether the bar has room for a long nickname plus the time still has to be checked on a narrow screen, so I leave out the seconds.

@@ -170,7 +170,8 @@
 
         val fileName = File(alertPhoto).name
         // The file name must look like "<x>_<number>.<ext>"; the number is read as epoch
-        // milliseconds. For example, "p_1000.jpg" gives Date(1000).
+        // milliseconds. For example, "p_1000.jpg" gives Date(1000). getPhotoTime reads the same
+        // number for the title, so the two must stay in step.
         val mStringName = java.lang.Long.parseLong(fileName.split("_")[1].substringBefore('.'))
         val date = Date(mStringName)
         // The extension is the segment after the first '.', so "a.b.jpg" yields "b".
@@ -237,11 +238,21 @@
         }
     }
 
+    // Reads the time from a "<x>_<number>.<ext>" name. Returns null unless the number has the 13
+    // digits of a current epoch millisecond value, so an index as in "face_0.jpg" is no time.
+    private fun getPhotoTime(path: String?): String? {
+        val fileName = File(path ?: return null).name
+        val stamp = fileName.split("_").getOrNull(1)?.substringBefore('.')
+        val millis = stamp?.takeIf { it.length == 13 }?.toLongOrNull() ?: return null
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(millis))
+    }
+
     private fun setPhotoViewTitle(index: Int) {
-        if (totalcount > 0) {
+        val time = if (totalcount > 0) null else getPhotoTime(mList.getOrNull(index))
+        if (totalcount > 0 || time != null) {
             // For example, cameraName "Door" on the first of 3 photos gives "Door(1/3)". The name
-            // is drawn at 17dp and the counter at 10dp.
-            val pre = "$cameraName(" + (index + 1) + "/" + mList.size + ")"
+            // is drawn at 17dp and the counter, or the time of a single photo, at 10dp.
+            val pre = if (time != null) "$cameraName $time" else "$cameraName(" + (index + 1) + "/" + mList.size + ")"
             val micount = cameraName.length
 
             val ssb = SpannableString(pre)
@@ -249,6 +260,7 @@
             ssb.setSpan(AbsoluteSizeSpan(10, true), micount, pre.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setTitle(ssb)
         } else {
+            // A single photo without a time in its name shows the camera name alone.
             setTitle(cameraName)
         }
     }
